Saving on the product edit screen can create the same thing twice. A second save while the first is still running sends its own requests, so a new product may be created twice. If new variants are created but the product update then fails, saving again creates those variants again. If a product is created without an id while a photo is pending, the screen just stays open, which invites another save.

Only one save or update should run at a time, with further requests ignored. A retry should not recreate variants. Once a new product exists, the screen should close and return it, even without its photo.

The presenter's save path treats every call to saveProduct as a fresh start. It replaces the product field, launches a coroutine on scope and keeps no record of that coroutine. Nothing says that a save is already under way, and nothing says what an earlier save has already achieved on the server. All three problems in the task come from those two missing pieces of state.

The first problem is overlap. On the new-product path, saveProduct launches a coroutine that calls model.createProduct. If saveProduct is called again before that call returns, a second coroutine calls model.createProduct as well, and two products can result. The existing-product path has the same weakness with model.createVariants and model.updateProduct.

The second problem is the retry after a partial failure. Variants with a null id are collected into variantsToCreate, sent to createVariants, and only then is the update sent. When the update fails, showError("Uploading product") is called and the screen is not finished, so saving again is the natural reaction. The success callback of createVariants never writes an id back to the variants, so the next save probably finds the same objects still without one and creates them again.

The third problem is the early exit in the photo upload. When the created product has no id, the nested coroutine runs return@launch, with neither an error nor a call to finishWithProduct. The server has already accepted the product, but the user sees a screen that did nothing, and another save creates another product. A failed upload, in contrast, already finishes with the product and simply lacks the photo. I want the missing id to end the same way, because in both cases the product exists and only the photo is lost.

For the overlap I keep the Job of the running save in a saveJob property, and I return early from saveProduct while it is active. A boolean would also work, but it needs resetting on every exit, including cancellation and exceptions. A Job stops being active by itself in all those cases, so a failed save cannot leave the screen locked. The check comes before the product field is assigned, so an ignored call does not replace the product that the running save is working with.

This only works if one Job covers the whole save. Today the photo upload runs in a nested scope.launch, and updateProduct launches yet another coroutine, so the outer Job could complete while real work continues. I therefore make the steps sequential inside one coroutine. The fold callbacks only record the outcome where more requests must follow, and the next call is made after fold returns. This also avoids assuming that suspending calls are allowed inside the fold lambdas.

updateProduct needs more care because it is a public function and is also a step of the save with new variants. If it simply checked saveJob, the save would block its own update. I move its body into a private suspend function, sendUpdate, which the save calls directly from its own coroutine. updateProduct itself becomes the guarded entry point that launches sendUpdate. The alternative of letting updateProduct overwrite saveJob from within the success callback is fragile, because if the calls complete without suspending, the outer assignment happens last and hides the inner Job.

For the retry I keep a createdVariants list, filled only when createVariants succeeds. A variant now counts as new when its id is null and it is not in that list. I compare with === on purpose. If Variant has value equality, two new variants with the same content would look equal, and a second one added before the retry would be skipped wrongly. The price is that a caller that passes copied Variant objects on the second save still gets them created again, as today. The edit screen probably passes the same objects back, but that still has to be checked.

Take a product whose variants have the ids 5, null and 7, and assume the first update fails. Under the present code the first save sends one variant to createVariants, and the second save with the same objects sends that variant once more, so the server is asked for it twice. Under the new code the first save puts that variant into createdVariants. The second save finds variantsToCreate empty and goes straight to updateProduct, so createVariants is called once in total.

Now take a new product with hasPhotoToUpload set to true and a creation result whose id is null. Today the upload coroutine returns at once and the screen stays open. With the new code the condition !hasPhotoToUpload || id == null is true, so finishWithProduct receives the created product and no upload is attempted. If the id is 42 instead, the upload runs with 42 and the screen finishes whether it succeeds or fails.

A creation that fails outright must remain retryable. Both a null result from createProduct and a failure callback leave the local created variable null, and both lead to the same showError("Saving product") call as before. The coroutine then ends, saveJob is no longer active, and the next save is accepted. A failed createVariants call likewise adds nothing to createdVariants, so the variants are sent again next time, which is correct because none are known to exist.

The flattening makes two small cleanups natural. The existing-product path checks variantsToCreate.isNotEmpty() twice in a row, so the inner else branch can never run, and it goes away. The created product is also held in a local value until finishWithProduct is called, so the failure callback of the upload no longer reads the mutable field.

One timing detail shifts. The EDIT_PRODUCT event and the categoryId assignment move from the body of updateProduct into the coroutine, so they may run slightly after updateProduct returns when there are no new variants. They still run before the update request and in the same order. I also rely on saveProduct and the coroutines sharing one thread, because saveJob and createdVariants have no locking. The presenter works with views directly, so scope is probably bound to the main thread, but this is worth confirming.

Tests should hold createProduct suspended, call saveProduct twice and expect a single creation, then let it fail and expect a third call to be accepted. Another test should let createVariants succeed and updateProduct fail, save again with the same product, and expect one createVariants call and two updates. A third should return a created product without an id while a photo is pending, and expect the result to be set and no upload to be made. It is also worth pinning down that updateProduct, called directly during a running save, sends nothing of its own.

@@ -2,7 +2,8 @@
  * Drives the product edit screen: on attach it sets the hosting activity's title and shows the
  * edit fragment, then reacts to save and delete. Saving a new product creates it and, when a photo
  * is pending, uploads that photo before finishing. Saving an existing product first creates any
- * variants that have no id and then sends the update. Each success path ends in finishWithProduct,
+ * variants that have no id and then sends the update. Only one save runs at a time, and variants
+ * created by an earlier save are not created again. Each success path ends in finishWithProduct,
  * which clears pending model changes and returns the product to the caller. The product field is
  * replaced during saving, so the copy returned depends on which path ran.
  */
@@ -24,6 +25,7 @@
 import com.mercadopago.payment.flow.fcu.utils.tracking.error.ErrorTracker
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -51,6 +53,17 @@
     private val mediaType = "image/jpeg".toMediaType()
 
     /**
+     * Covers a whole save, from its first request to its last.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Variants that an earlier save has created; their id may still be null here, so a repeated
+     * save uses this list to leave them out.
+     */
+    private val createdVariants = mutableListOf<Variant>()
+
+    /**
      * The view is cast to EditProductActivity, which throws for any other view type; both branches
      * show the same fragment and differ only in title and the extra call for new products.
      */
@@ -105,78 +118,72 @@
         }
     }
 
+    /**
+     * Does nothing while another save is running; the product passed in then is ignored.
+     */
     fun saveProduct(product: Product) {
+        if (saveJob?.isActive == true) return
         this.product = product
         if (isNewProduct) {
             getView()?.let {
                 TrackerHelper.trackEvent("CATALOG", "SAVE_PRODUCT", it as EditProductActivity, null)
             }
-            scope.launch {
-                val result = model.createProduct(this@EditProductPresenterX.product)
+            saveJob = scope.launch {
+                var created: Product? = null
                 // A null result from createProduct is handled like a failed call.
-                if (result != null) {
-                    result.fold(
+                model.createProduct(this@EditProductPresenterX.product)?.fold(
+                    success = { created = it },
+                    failure = {}
+                )
+                val createdProduct = created
+                if (createdProduct == null) {
+                    getView()?.let { (it as EditProductActivity).showError("Saving product") }
+                    return@launch
+                }
+                this@EditProductPresenterX.product = createdProduct
+                val id = createdProduct.id
+                // Without a server id the photo cannot be attached. The product exists by now, so
+                // the screen finishes without the photo, as it does after a failed upload.
+                if (!hasPhotoToUpload || id == null) {
+                    finishWithProduct(createdProduct)
+                    return@launch
+                }
+                val file = File(URI.create(CatalogService.get().uri ?: ""))
+                val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
+                model.uploadProductPhoto(id, part).fold(
+                    success = {
+                        finishWithProduct(createdProduct)
+                    },
+                    failure = {
+                        finishWithProduct(createdProduct)
+                    }
+                )
+            }
+        } else {
+            // Variants without an id count as new, for example ids 5, null and 7 give one variant
+            // to create, unless an earlier save has already created that same object.
+            val variantsToCreate = mutableListOf<Variant>()
+            product.variants?.forEach { variant ->
+                if (variant.id == null && createdVariants.none { it === variant }) {
+                    variantsToCreate.add(variant)
+                }
+            }
+            if (variantsToCreate.isNotEmpty()) {
+                saveJob = scope.launch {
+                    var variantsCreated = false
+                    model.createVariants(this@EditProductPresenterX.product.id, variantsToCreate).fold(
                         success = {
-                            this@EditProductPresenterX.product = it
-                            if (hasPhotoToUpload) {
-                                // Uploads the pending photo before finishing
-                                val productToUpload = this@EditProductPresenterX.product
-                                // The created copy is captured before the nested launch; a failed
-                                // upload still finishes with that product, so it is saved without
-                                // its photo.
-                                scope.launch {
-                                    // Without a server id the photo cannot be attached, so this
-                                    // coroutine ends and the screen stays open.
-                                    val id = productToUpload.id ?: return@launch
-                                    val file = File(URI.create(CatalogService.get().uri ?: ""))
-                                    val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
-                                    model.uploadProductPhoto(id, part).fold(
-                                        success = {
-                                            finishWithProduct(productToUpload)
-                                        },
-                                        failure = {
-                                            finishWithProduct(this@EditProductPresenterX.product)
-                                        }
-                                    )
-                                }
-
-                            } else {
-                                finishWithProduct(this@EditProductPresenterX.product)
-                            }
+                            createdVariants.addAll(variantsToCreate)
+                            variantsCreated = true
                         },
                         failure = {
-                            getView()?.let { view -> (view as EditProductActivity).showError("Saving product") }
+                            getView()?.let { view -> (view as EditProductActivity).showError("Uploading product") }
                         }
                     )
-                } else {
-                    getView()?.let { (it as EditProductActivity).showError("Saving product") }
-                }
-            }
-        } else {
-            // Variants without an id count as new, for example ids 5, null and 7 give one variant
-            // to create.
-            val variantsToCreate = mutableListOf<Variant>()
-            product.variants?.forEach {
-                if (it.id == null) {
-                    variantsToCreate.add(it)
-                }
-            }
-            if (variantsToCreate.isNotEmpty()) {
-                if (variantsToCreate.isNotEmpty()) {
-                    // updateProduct runs only after the variants are created, so a failed creation
-                    // leaves the product not updated.
-                    scope.launch {
-                        model.createVariants(this@EditProductPresenterX.product.id, variantsToCreate).fold(
-                            success = {
-                                updateProduct()
-                            },
-                            failure = {
-                                getView()?.let { view -> (view as EditProductActivity).showError("Uploading product") }
-                            }
-                        )
+                    // A failed creation leaves the product not updated.
+                    if (variantsCreated) {
+                        sendUpdate()
                     }
-                } else {
-                    updateProduct()
                 }
             } else {
                 updateProduct()
@@ -185,9 +192,18 @@
     }
 
     /**
-     * Runs with the field product, so it sends the copy stored by saveProduct.
+     * Runs with the field product, so it sends the copy stored by saveProduct. Does nothing while
+     * a save is running.
      */
     fun updateProduct() {
+        if (saveJob?.isActive == true) return
+        saveJob = scope.launch { sendUpdate() }
+    }
+
+    /**
+     * Runs in the coroutine of the calling save, so saveJob stays active until the update ends.
+     */
+    private suspend fun sendUpdate() {
         getView()?.let {
             TrackerHelper.trackEvent("CATALOG", "EDIT_PRODUCT", it as EditProductActivity, null)
         }
@@ -195,15 +211,13 @@
         product.category?.id?.toLong()?.let {
             product.categoryId = it
         }
-        scope.launch {
-            model.updateProduct(product).fold(
-                success = {
-                    finishWithProduct(product)
-                },
-                failure = {
-                    getView()?.let { view -> (view as EditProductActivity).showError("Uploading product") }
-                }
-            )
-        }
+        model.updateProduct(product).fold(
+            success = {
+                finishWithProduct(product)
+            },
+            failure = {
+                getView()?.let { view -> (view as EditProductActivity).showError("Uploading product") }
+            }
+        )
     }
 }
